When the client greets someone with voice, image and text messages, the user counts as greeted before anything is sent, and this never changes afterwards. If every message fails, or there was nothing to send, the recipient got nothing, yet later attempts are skipped as already done. A user should stay greeted only if at least one message was sent; otherwise a new attempt must be possible. A missing file-loading service must also no longer stop the greeting: the remaining parts, including the text, should still go out. The result event stays as it is.

The client greeting is a chain of continuations. `sayHiBackground` calls `setHadSayHi(uid)` and then starts voice, whose continuation starts image, whose continuation sends the text. Each continuation has the type `() -> Unit`, so a step can say that it has finished but not whether its message went out. The only code that knows the outcome is `SendMessageCallback`, and it calls `callback?.invoke()` in the same way from `onSuccess`, `onFailed` and `onException`.

That lost information is the cause of the problem. Marking the uid early is right, because a second call must not start a second chain while the first is still running. But nothing ever revisits the mark. The comment on `sayHiBackground` even says that a repeated call returns early if later sends fail. For a partly delivered greeting that is sensible. For a greeting of which nothing arrived, it means the recipient is treated as greeted without having received anything.

There is a second way to end up there. `sendVoiceGreeting` and `sendImageGreeting` both call `Axis.getService(IMeApiService::class.java)?.loadGreetingFilePath(...)`. When the service is null, the safe call does nothing and the continuation never runs. The chain simply stops, and a text that needs no file is lost with it. Any decision taken at the end of the chain depends on the end being reached, so this has to be solved together with the mark.

I make the continuation carry the result: its type becomes `(Boolean) -> Unit`, and the argument says whether that step's message was sent. `SendMessageCallback` passes true from `onSuccess` and false from the other two methods. Every path that skips a step passes false: an invalid item, a file path of null, a missing service, and an empty text. The chain still moves on after each of these, exactly as a failed send moves it on today.

With that in place, `sayHiBackground` can decide in the innermost lambda, where `voiceSent`, `imageSent` and `textSent` are all in scope. If all three are false, it removes the uid from `hadSayHiByUid`. I prefer this to a mutable flag or a counter shared between the callbacks. Each value is fixed once its step has finished, and the nested lambdas already give the right order, so there is no state to reset and none to share.

The obvious alternative is to move `setHadSayHi(uid)` to the first successful send. I decide against it because it opens a window. Loading a voice file and sending it takes time, and during that time a second tap would find no mark and start a parallel chain. Marking first and taking the mark back on total failure keeps the present protection for the whole run of the chain.

Take uid 42 with a voice item of duration 5, no image, the text "Hello", and a connection on which every send fails. Today the voice callback runs `onFailed`, the image step is skipped, the text runs `onFailed`, and uid 42 stays marked. With the new lines the three values are false, false and false, so the mark is removed and the next call for uid 42 starts a new chain. If only the text gets through, the values are false, false and true, and the mark stays.

Now take the same voice item with the text "Hi" while `getService` returns null. Today the voice step returns without calling its continuation, so neither image nor text is attempted, and the uid remains marked. With the new lines the voice step logs an error and reports false, the image step is skipped and reports false, and the text is sent. If that send succeeds, the uid stays marked, which is now correct because a message really went out.

Partial success deliberately counts as greeted. If the voice message arrives and the text fails, releasing the uid would make the next attempt send the voice message again, and the recipient would get it twice. Resending only the failed parts would mean remembering which parts were delivered and which random items had been drawn. That is a larger feature, and the wish to make a completely failed greeting repeatable does not call for it.

The text currently sits inline in the innermost lambda and ends the chain silently when its content is null or empty. That case now has to report as well, so I give the text its own function, `sendTextGreeting`, shaped like its voice and image siblings. It takes the extension map with the `say_hi_from_app` key along, since only the text message uses that particular map. A greeting with no valid voice, no valid image and an empty text therefore also releases the uid, because nothing was sent.

The chain can outlive the session that started it. If the user logs out and another account logs in while a send is still pending, a late failure must not touch a mark that belongs to the new account. I therefore keep `AccountManager.uid` from the start of the chain and remove the mark only if the value is still the same at the end. One narrow overlap remains: if other code marks the same uid while a chain is failing, that mark is removed too. The cost is one further permitted greeting, which I accept.

The removal runs on whichever thread delivers the last callback. For the messaging SDK this is probably the main thread. For `loadGreetingFilePath` it still has to be checked, because with an empty text the chain can end directly inside the file callback. If that turns out to be a background thread, access to `hadSayHiByUid` would need protection.

`SayHiResultEvent` is still posted right after the chain has been started, with the same arguments as before. Listeners probably use it to update the screen at once, and delaying it until the last send would change what they see. The price is that the event can announce a greeting that later fails completely, which is already true today. `SayHiModel()` is still constructed without arguments and `onLogout()` is still there, so the user service and the existing test that calls it are unaffected.

A test should pin down four cases with a fake message client and file service. When every send fails, `hadSayHi` is true during the chain and false after it, and a second attempt sends again. When exactly one part succeeds, whichever it is, `hadSayHi` stays true. When the file service is missing, the text is still sent. When the logged-in account changes before the last callback arrives, the record is left alone.

@@ -251,9 +251,9 @@
 
     /**
      * The callback runs after success, failure or exception, which keeps the voice-image-text
-     * chain moving whatever the send outcome.
-     */
-    private fun sendMessage(message: FLIMMessage, callback: (() -> Unit)? = null) {
+     * chain moving whatever the send outcome. Its argument is true only after success.
+     */
+    private fun sendMessage(message: FLIMMessage, callback: (Boolean) -> Unit) {
         FMLog.instance.debug(TAG, "sendMessage content=${message.clientId}")
         message.markAcked()
         ImClient.sendMessage(
@@ -265,9 +265,10 @@
     }
 
     /**
-     * The uid is marked before anything is sent, so a repeated call returns early even if later
-     * sends fail. The result event is posted once the chain is started and does not depend on any
-     * message succeeding.
+     * The uid is marked before anything is sent, so a repeated call returns early while the chain
+     * is running. The mark stays if at least one message was sent. If the chain ends without any
+     * sent message, the mark is removed and the uid can be greeted again. The result event is
+     * posted once the chain is started and does not depend on any message succeeding.
      */
     private fun sayHiBackground(uid: Long, imId: String, sayHiData: SayHiData) {
         val hadSayHi = hadSayHi(uid)
@@ -276,25 +277,20 @@
             return
         }
         setHadSayHi(uid)
-        val extension = mutableMapOf<String, Any>()
-        // The voice and image callbacks put the same key on their own messages.
-        extension["say_hi_from_app"] = 1
+        val accountUid = AccountManager.uid
         // Voice first, then image, then text
-        sendVoiceGreeting(uid, imId, sayHiData.voice) {
-
-            sendImageGreeting(uid, imId, sayHiData.img) {
-
-                // Text is the last step and is sent only when its content is non-empty.
-                sayHiData.text?.content?.takeIf { it.isNotEmpty() }?.let {
-                    val builder = ImMessageBuilder.instance
-                    sendMessage(
-                        builder.createTextMessage(
-                            imId,
-                            EChatMsgSessionType.P2P,
-                            it,
-                            extension
-                        )
-                    )
+        sendVoiceGreeting(uid, imId, sayHiData.voice) { voiceSent ->
+
+            sendImageGreeting(uid, imId, sayHiData.img) { imageSent ->
+
+                sendTextGreeting(imId, sayHiData.text) { textSent ->
+                    val anySent = voiceSent || imageSent || textSent
+                    // After a change of account the record belongs to the new session, so a late
+                    // failure must not touch it.
+                    if (!anySent && AccountManager.uid == accountUid) {
+                        FMLog.instance.info(TAG, "sayHiBackground nothing sent, release uid=$uid")
+                        hadSayHiByUid.remove(uid)
+                    }
                 }
             }
         }
@@ -305,26 +301,34 @@
         uid: Long,
         imId: String,
         item: SayHiSettingItem?,
-        callback: () -> Unit
+        callback: (Boolean) -> Unit
     ) {
         // A missing item or a non-positive duration skips voice but still invokes the callback, so
         // image and text are attempted.
         if (item == null || item.duration <= 0) {
             FMLog.instance.error(TAG, "voice greeting is null or duration invalid $item")
-            callback.invoke()
+            callback.invoke(false)
             return
         }
-        // If getService returns null, neither loading nor the callback runs, so the image and text
-        // steps are not reached.
-        Axis.getService(IMeApiService::class.java)
-            ?.loadGreetingFilePath(item.content, VoiceGreetingCallback(item, callback, imId, this))
+        // Without the service the file cannot be loaded, but the image and text steps must still
+        // be reached.
+        val meService = Axis.getService(IMeApiService::class.java)
+        if (meService == null) {
+            FMLog.instance.error(TAG, "no service to load voice greeting file $item")
+            callback.invoke(false)
+            return
+        }
+        meService.loadGreetingFilePath(
+            item.content,
+            VoiceGreetingCallback(item, callback, imId, this)
+        )
     }
 
     private fun sendImageGreeting(
         uid: Long,
         imId: String,
         item: SayHiSettingItem?,
-        callback: () -> Unit
+        callback: (Boolean) -> Unit
     ) {
         // Both dimensions must be positive; otherwise the image is skipped and the chain continues
         // with text.
@@ -333,11 +337,42 @@
                 TAG,
                 "image greeting is null or width or height invalid $item"
             )
-            callback.invoke()
+            callback.invoke(false)
             return
         }
-        Axis.getService(IMeApiService::class.java)
-            ?.loadGreetingFilePath(item.content, ImageGreetingCallback(item, callback, imId, this))
+        val meService = Axis.getService(IMeApiService::class.java)
+        if (meService == null) {
+            FMLog.instance.error(TAG, "no service to load image greeting file $item")
+            callback.invoke(false)
+            return
+        }
+        meService.loadGreetingFilePath(
+            item.content,
+            ImageGreetingCallback(item, callback, imId, this)
+        )
+    }
+
+    private fun sendTextGreeting(
+        imId: String,
+        item: SayHiSettingItem?,
+        callback: (Boolean) -> Unit
+    ) {
+        // Text is the last step and is sent only when its content is non-empty.
+        val content = item?.content
+        if (content.isNullOrEmpty()) {
+            callback.invoke(false)
+            return
+        }
+        val extension = mutableMapOf<String, Any>()
+        // The voice and image callbacks put the same key on their own messages.
+        extension["say_hi_from_app"] = 1
+        val msg = ImMessageBuilder.instance.createTextMessage(
+            imId,
+            EChatMsgSessionType.P2P,
+            content,
+            extension
+        )
+        sendMessage(msg, callback)
     }
 
     /**
@@ -381,7 +416,7 @@
      * every outcome.
      */
     private class SendMessageCallback(
-        val callback: (() -> Unit)?,
+        val callback: (Boolean) -> Unit,
         val message: FLIMMessage
     ) :
         RequestCallback<Void> {
@@ -390,7 +425,7 @@
                 TAG,
                 "sendMessage onSuccess=${message.clientId}"
             )
-            callback?.invoke()
+            callback.invoke(true)
         }
 
         override fun onFailed(code: Int) {
@@ -398,7 +433,7 @@
                 TAG,
                 "sendMessage onFailed=$code"
             )
-            callback?.invoke()
+            callback.invoke(false)
         }
 
         override fun onException(exception: Throwable?) {
@@ -406,7 +441,7 @@
                 TAG,
                 "sendMessage onException=$exception"
             )
-            callback?.invoke()
+            callback.invoke(false)
         }
     }
 
@@ -417,7 +452,7 @@
      */
     private class VoiceGreetingCallback(
         val item: SayHiSettingItem,
-        val callback: () -> Unit,
+        val callback: (Boolean) -> Unit,
         val imId: String,
         val model: SayHiModel
     ) : (String?) -> Unit {
@@ -431,7 +466,7 @@
                     TAG,
                     "load voice greeting file failed $item"
                 )
-                callback.invoke()
+                callback.invoke(false)
                 return
             }
             val remoteExtension = mutableMapOf<String, Any>()
@@ -458,7 +493,7 @@
      */
     private class ImageGreetingCallback(
         val item: SayHiSettingItem,
-        val callback: () -> Unit,
+        val callback: (Boolean) -> Unit,
         val imId: String,
         val model: SayHiModel
     ) : (String?) -> Unit {
@@ -472,7 +507,7 @@
                     TAG,
                     "load image greeting file failed $item"
                 )
-                callback.invoke()
+                callback.invoke(false)
                 return
             }
             val remoteExtension = mutableMapOf<String, Any>()
